The customer and partner reads on the SiteIndex table are built from the same plumbing written out twice. The watched table name, source file name, row reading and pass-through constructors are all repeated, and both writes repeat the same notification block. A change to one copy can easily miss the other, and a mistyped table name would leave a list silently stale. Please bring this down to one place for each concern. The public functions, the SQL, the query identifiers and labels, the returned rows and the notifications must all stay exactly as they are.

The three reads on SiteIndex each construct a Query by hand. The parts that really differ are the identifier, the label, the SQL text and the row mapper. The parts that do not differ are arrayOf("SiteIndex"), driver and "SiteIndex.sq", yet they are spelled out at every call. The table name appears again in insert and deleteAll, where each write has its own notifyQueries block that emits "SiteIndex".

That table name is what ties the two sides together. A query registers interest in a key, and a write announces a key, so the strings have to match for a live list to reload. Today the match holds because five separate literals happen to agree. If one of them were mistyped, the code would still compile and the first read would still return correct rows. Only the reload after a write would go missing, which is a hard fault to notice.

The row mapping is duplicated as well. mapCustomerRow and mapPartnerRow both read a Long from column 0, decode it, read a String from column 1 and pass the pair to mapper. The only difference is whether customerIdAdapter or partnerIdAdapter does the decoding. createCustomer and createPartner add nothing of their own: each takes an Int and a String and hands them, in the same order, to a constructor.

I want one private function that builds any query on this table, one private function that announces a change to it, and one mapper for rows made of an id and a name. siteIndexQuery takes the identifier, label, SQL and cursor mapper, and supplies the constant arguments itself. notifySiteIndexChanged takes the identifier of the write and emits the table name. mapIdAndName takes the caller's mapper, the cursor and a decodeId function, so the choice of adapter stays with the query that knows which column it selects.

I considered going further and generating the customer and partner SQL from a pair of column names, since the two statements have the same shape. I decide against it. A complete SQL literal can be searched for, read and pasted into a database shell, while a template with interpolated column names cannot. The statements may also need to diverge later, for example if one of them gets another filter. Keeping the literals in place also makes it easy to confirm that the SQL is unchanged.

For decoding, I could pass the adapter object itself to mapIdAndName, but that would mean naming its type and probably adding an import. A plain (Long) -> Int function is enough, and the lambda at each call site makes the same decode call that the present mappers make. The lambda runs while a row is being mapped, so the adapter is still looked up at that point and not when the query is built. The cost is one small function object per row at most, which is negligible next to reading the row from the database.

Take a row with customerId 7 and customer "acme". At present mapCustomerRow reads 7L from column 0, passes it to customerIdAdapter.decode, reads "acme" from column 1 and calls the mapper. Assuming the adapter does a plain narrowing, createCustomer receives 7 and "acme" and returns CustomerIdAndName(7, "acme"). With the shared mapper, the same 7L goes through the same adapter, and the constructor reference receives 7 and "acme" directly, so the result is the same. The order of operations also holds: the id is read and decoded before the name is read.

On the write side, deleteAll currently calls notifyQueries with -1_255_412_840 and emits "SiteIndex" once. Through notifySiteIndexChanged it passes that same identifier and emits that same single name. I keep the identifier as a parameter instead of sharing one value between the writes, because the library probably uses it to tell statements apart inside a transaction. The call also stays after driver.execute, so listeners are never told about a write before it has been issued.

The null behaviour needs care because the mappers use !! on both columns. The customer and partner statements filter out rows where either column is null, so the assertions should not fire for them. I leave the filters and the assertions as they are. The site name query has no such filter, and its comment says that it relies on insert always storing a name. It keeps mapSiteName as its mapper, so that reasoning still applies word for word.

Callers should notice nothing. ProfileRepository calls the three list functions without arguments and reads partnerId, partner, customerId and customer from the results, and it also calls deleteAll and insert. All of those signatures and return types stay put, and so do the generic overloads that take a mapper. The four functions that disappear are private, so no other file can depend on them. The mapper comment currently mentions only the customer query's SELECT order, so it has to speak for both queries once the function is shared.

The main risk in merging near-identical code is crossing the wires, for example decoding partner ids with customerIdAdapter. If both adapters convert in the same way, which is likely, such a mistake would not show up in ordinary results. A test should therefore use two distinguishable adapters, say one that adds 100 on decode and one that adds 200. A stored customer id of 7 should then come back as 107, and a stored partner id of 7 as 207.

A second test should pin the notifications: register a listener on each of the three queries, call insert and then deleteAll, and check that every listener fires for each write. It is also worth asserting the order with partners "Beta" and "acme", which should come back as acme and then Beta, because the sort uses COLLATE NOCASE. Together these checks cover the adapters, the shared table name and the SQL, which are the things this cleanup could plausibly disturb.

@@ -49,54 +49,44 @@
       bindInsert(this, id, name, customer, partner, customerId, partnerId, trialId)
     }
     // Notifies after the insert so the customer, partner and site name queries reload.
-    notifyQueries(-1_882_037_673) { emit ->
-      emit("SiteIndex")
-    }
+    notifySiteIndexChanged(-1_882_037_673)
   }
 
   fun deleteAll() {
     driver.execute(-1_255_412_840, """DELETE FROM SiteIndex""", 0)
-    notifyQueries(-1_255_412_840) { emit ->
-      emit("SiteIndex")
-    }
+    notifySiteIndexChanged(-1_255_412_840)
   }
 
   fun getOrderedListOfUniqueCustomers(): Query<CustomerIdAndName> =
-    getOrderedListOfUniqueCustomers(this@SiteIndexQueries::createCustomer)
+    getOrderedListOfUniqueCustomers(::CustomerIdAndName)
 
   /**
    * DISTINCT applies to the id and name pair, so one customerId stored with two spellings yields
    * two rows, and the null filter keeps both columns present for the mapper.
    */
   fun <T : Any> getOrderedListOfUniqueCustomers(mapper: (Int, String) -> T): Query<T> =
-    Query(
+    siteIndexQuery(
       147_885_530,
-      arrayOf("SiteIndex"),
-      driver,
-      "SiteIndex.sq",
       "getOrderedListOfUniqueCustomers",
       "SELECT DISTINCT customerId, customer FROM SiteIndex WHERE customerId IS NOT NULL AND customer IS NOT NULL ORDER BY customer COLLATE NOCASE ASC"
     ) { cursor ->
-      mapCustomerRow(mapper, cursor)
+      mapIdAndName(mapper, cursor) { SiteIndexAdapter.customerIdAdapter.decode(it) }
     }
 
   fun getOrderedListOfUniquePartners(): Query<UniquePartner> =
-    getOrderedListOfUniquePartners(this@SiteIndexQueries::createPartner)
+    getOrderedListOfUniquePartners(::UniquePartner)
 
   /**
    * Works like the customer query: rows lacking a partner id or name are skipped, and the sort
    * ignores letter case, so acme comes before Beta.
    */
   fun <T : Any> getOrderedListOfUniquePartners(mapper: (Int, String) -> T): Query<T> =
-    Query(
+    siteIndexQuery(
       310_503_046,
-      arrayOf("SiteIndex"),
-      driver,
-      "SiteIndex.sq",
       "getOrderedListOfUniquePartners",
       "SELECT DISTINCT partnerId, partner FROM SiteIndex WHERE partnerId IS NOT NULL AND partner IS NOT NULL ORDER BY partner COLLATE NOCASE ASC"
     ) { cursor ->
-      mapPartnerRow(mapper, cursor)
+      mapIdAndName(mapper, cursor) { SiteIndexAdapter.partnerIdAdapter.decode(it) }
     }
 
   /**
@@ -104,10 +94,26 @@
    * name.
    */
   fun getOrderedListOfUniqueSiteNames(): Query<String> =
-    Query(-2_013_229_626, arrayOf("SiteIndex"), driver, "SiteIndex.sq", "getOrderedListOfUniqueSiteNames",
+    siteIndexQuery(-2_013_229_626, "getOrderedListOfUniqueSiteNames",
       """SELECT DISTINCT name FROM SiteIndex ORDER BY name COLLATE NOCASE ASC""",
-      mapper =
       this@SiteIndexQueries::mapSiteName)
+
+  /**
+   * Builds a query that watches the table announced by notifySiteIndexChanged.
+   */
+  private fun <T : Any> siteIndexQuery(
+    identifier: Int,
+    label: String,
+    sql: String,
+    mapper: (SqlCursor) -> T
+  ): Query<T> =
+    Query(identifier, arrayOf("SiteIndex"), driver, "SiteIndex.sq", label, sql, mapper)
+
+  private fun notifySiteIndexChanged(identifier: Int) {
+    notifyQueries(identifier) { emit ->
+      emit("SiteIndex")
+    }
+  }
 
   //region Statement binders
   private fun bindInsert(
@@ -135,42 +141,16 @@
   //endregion
 
   //region Result mappers
-  private fun createCustomer(
-    customerId: Int,
-    customer: String
-  ): CustomerIdAndName = CustomerIdAndName(
-    customerId,
-    customer
-  )
-
   /**
-   * Column 0 is the id and column 1 the name, matching the SELECT order of the customer query.
+   * Column 0 is the id and column 1 the name, matching the SELECT order of the customer and
+   * partner queries. Each query passes the decoder for its own id column.
    */
-  private fun <T : Any> mapCustomerRow(
+  private fun <T : Any> mapIdAndName(
     mapper: (Int, String) -> T,
-    cursor: SqlCursor
+    cursor: SqlCursor,
+    decodeId: (Long) -> Int
   ): T = mapper(
-    SiteIndexAdapter.customerIdAdapter.decode(cursor.getLong(0)!!),
-    cursor.getString(1)!!
-  )
-
-  private fun createPartner(
-    partnerId: Int,
-    partner: String
-  ): UniquePartner = UniquePartner(
-    partnerId,
-    partner
-  )
-
-  /**
-   * Reads the same two column positions as the customer mapper, decoding the id with the partner
-   * adapter.
-   */
-  private fun <T : Any> mapPartnerRow(
-    mapper: (Int, String) -> T,
-    cursor: SqlCursor
-  ): T = mapper(
-    SiteIndexAdapter.partnerIdAdapter.decode(cursor.getLong(0)!!),
+    decodeId(cursor.getLong(0)!!),
     cursor.getString(1)!!
   )
 
